The sort refinement only works if the caller delivers the parsed sort JSON before asking for the pane to be filled or attached. If updateContent or attach arrives first, it logs an error and the request is lost. A later setFromJson with valid data does not bring the sort pane into the header bar, and nothing on screen shows the problem. The sort refinement should accept those calls early, remember them, and carry them out once sort options have actually been parsed. Callers could then stop depending on the timing between the JSON arriving and the header bar being set up.

Today attach and updateContent both open with a check that refinementSortList is not null. When it is null, they only log an error, "refinementSortList is null when trying to attach" or "... when trying to update content". setFromJson only assigns the result of HeaderBarBuilder.buildSortOptions and never looks back at what was asked for before. So the sequence attach(bar), then setFromJson(validJson, v), ends with options parsed, the pane never created and never added to the bar. The request is simply dropped. The class comment states this outright ("Without parsed options, updateContent and attach only log an error"), so the behaviour is deliberate, but it makes the refinement fragile. RefinementManager creates the instance with a plain no-argument constructor. That call tells nothing about when the JSON arrives, which probably comes from a web page callback on its own schedule.

The fix I want is for the sort refinement to remember requests that arrive too early and replay them when setFromJson produces non-null options. I am keeping this inside the class rather than asking RefinementManager to sequence its calls. Only this class knows whether it holds parsed data, and it already owns the lazy SortPane and the action bar interaction.

The remembered state is small: the action bar that asked, and two flags saying whether a content update and an attach were requested. I keep only one action bar, the most recent. If a different bar asks, I reset both flags first so a request meant for an old bar is not applied to a new one. Requests are merged with a logical or. Calling attach twice before any data still means one attach, and calling updateContent and attach in either order means both happen.

On replay I always run updateContent before attach, whatever order the calls came in. That matches the documented order in the class comment (fill with updateContent, then attach), so the pane has its items before addRefineContent puts it on screen. The replay goes through actionBar.post. updateContent calls pane.setRefinementItems directly, and setFromJson may well run off the UI thread, so posting keeps widget work on the bar's own thread. attach itself still posts its addRefineContent as it does now, which is harmless.

Concurrency needs care because the check and the deferral have to be atomic against setFromJson. Suppose attach read refinementSortList as null, setFromJson then assigned options and found nothing pending, and only afterwards did attach record its request. That request would never be replayed. To avoid this, the helper that decides whether to defer is synchronized and re-reads refinementSortList under the lock. setFromJson assigns the field and takes the pending state inside a synchronized block on the same object. Whichever comes second sees the other's effect. The actual replay happens outside the lock, so no widget work runs while holding it.

I considered having setFromJson call updateContent and attach directly instead of posting. That would be simpler, but it would move setRefinementItems onto whatever thread delivers the JSON, which the current code never does. Posting costs nothing and keeps the threading as it is.

Edge cases follow from this. If buildSortOptions returns null, for example on unusable JSON, the pending request stays in place and a later successful setFromJson still fulfils it. If setFromJson succeeds with nothing pending, nothing is posted. The existing "already attached" guard in attach still applies, because replay simply calls attach, and pane.getParent() is checked then. If options turn null again between the post and the run, the replayed updateContent and attach just defer again instead of dereferencing null. Once setFromJson has yielded options, the pending state is cleared, so a second successful setFromJson does not re-attach. In that case attach would warn about being already attached anyway.

For the else branches, the log messages change from errors to warnings that say the request is deferred, since this is no longer a failure. The class comment has to be rewritten too, because its last sentence would become false. It now describes the remembering and says that only the latest action bar is kept.

Concrete cases: with attach(bar) then setFromJson(validJson, 1), the current code logs the attach error and leaves the bar without a sort pane. The new code records bar with the attach flag set. setFromJson then posts a runnable that calls attach(bar), which creates the SortPane and posts addRefineContent with the parsed title. With updateContent(bar), attach(bar), setFromJson(badJson, 1) and then setFromJson(goodJson, 1), the first parse leaves both flags pending. The second posts one runnable that fills the pane and then attaches it.

A test should pin down four things. First, attach before setFromJson leads to exactly one addRefineContent after valid JSON arrives. Second, a null parse keeps the request pending. Third, a request from a second action bar replaces the first, so only that bar receives the pane. Fourth, calling attach once data is present behaves exactly as before, with no extra post beyond the existing one.

@@ -2,8 +2,9 @@
  * Keeps the sort options parsed from JSON and a single SortPane that shows them in the header
  * action bar and raises SortChanged events on selection. The caller sets data with setFromJson,
  * fills the pane with updateContent and then attaches it. attach adds the pane only while it has
- * no parent, so repeated calls are ignored. Without parsed options, updateContent and attach only
- * log an error.
+ * no parent, so repeated calls are ignored. If updateContent or attach is called before any options
+ * have been parsed, the request is remembered and carried out on the action bar once setFromJson
+ * yields options; only the most recent action bar is kept.
  */
 package com.amazon.kindlestore.widget.headerbar;
 
@@ -21,12 +22,19 @@
 
     private SortPane sortPane;
 
+    /** Action bar that asked for content or attachment before options were parsed. */
+    private HeaderActionBar pendingActionBar;
+
+    private boolean pendingUpdate;
+
+    private boolean pendingAttach;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void attach(final HeaderActionBar actionBar) {
-        if (refinementSortList != null) {
+        if (!deferUntilParsed(actionBar, false, true)) {
             final NavigationPane pane = getPane(actionBar);
             if (pane.getParent() == null) {
                 // Read here rather than inside the runnable, so the title reflects the options
@@ -46,7 +54,7 @@
                 SWATLog.w(LOG_TAG, "attach() called when already attached");
             }
         } else {
-            SWATLog.e(LOG_TAG, "refinementSortList is null when trying to attach");
+            SWATLog.w(LOG_TAG, "refinementSortList is null when trying to attach, deferring");
         }
     }
 
@@ -55,13 +63,13 @@
      */
     @Override
     public void updateContent(HeaderActionBar actionBar) {
-        if (refinementSortList != null) {
+        if (!deferUntilParsed(actionBar, true, false)) {
             SortPane pane = getPane(actionBar);
             // Calling this again after attaching refreshes the pane already on screen, since
             // getPane returns the cached instance.
             pane.setRefinementItems(actionBar, refinementSortList.getSortOptions());
         } else {
-            SWATLog.e(LOG_TAG, "refinementSortList is null when trying to update content");
+            SWATLog.w(LOG_TAG, "refinementSortList is null when trying to update content, deferring");
         }
     }
 
@@ -70,7 +78,57 @@
      */
     @Override
     public void setFromJson(String json, int version) {
-        refinementSortList = HeaderBarBuilder.buildSortOptions(json, version);
+        final SortOptions options = HeaderBarBuilder.buildSortOptions(json, version);
+        final HeaderActionBar actionBar;
+        final boolean replayUpdate;
+        final boolean replayAttach;
+        synchronized (this) {
+            refinementSortList = options;
+            if (options == null || pendingActionBar == null) {
+                return;
+            }
+            actionBar = pendingActionBar;
+            replayUpdate = pendingUpdate;
+            replayAttach = pendingAttach;
+            pendingActionBar = null;
+            pendingUpdate = false;
+            pendingAttach = false;
+        }
+
+        // Content is always filled before attaching, matching the documented call order.
+        actionBar.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (replayUpdate) {
+                    updateContent(actionBar);
+                }
+                if (replayAttach) {
+                    attach(actionBar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers a request made before any sort options were parsed, so that setFromJson can carry
+     * it out later. A request from a different action bar replaces the earlier ones.
+     * 
+     * @return {@code true} if the request was deferred, {@code false} if options are available.
+     */
+    private synchronized boolean deferUntilParsed(HeaderActionBar actionBar, boolean wantUpdate,
+            boolean wantAttach) {
+        if (refinementSortList != null) {
+            return false;
+        }
+        if (pendingActionBar != actionBar) {
+            pendingUpdate = false;
+            pendingAttach = false;
+        }
+        pendingActionBar = actionBar;
+        pendingUpdate |= wantUpdate;
+        pendingAttach |= wantAttach;
+        return true;
     }
 
     /**
